The share checkbox in the rich editor's bottom bar can only be read on demand. A screen that hosts the bar cannot start the box in a chosen state, and it is not told when the user changes it, so it can neither bring back an earlier choice nor react to a new one. Let a host set the box from code, and let it hear of each tap on the box with the resulting state. States set from code must not be reported back. Screens that use neither ability must behave as they do today.

The share checkbox is the one control in this bar that a host can only ask about. getShareToDoubanStatus returns checkStatus.isChecked(), and its own comment says that no listener is attached. The comment in onFinishInflate agrees: one handler serves the six buttons and the checkbox is left out. A host that asks at the moment of posting gets a correct answer. A host that wants to remember the choice, or change something on screen when it flips, has no moment at which to act, and no method on the bar for putting a remembered choice back.

The two halves belong together. Hearing about a change without being able to preset the box lets a host store a preference it can never apply, while a preset alone leaves it polling to learn whether the user disagreed. I therefore want a setter that mirrors the existing getter, and a small listener that carries the new state as a boolean.

The tempting place for the callback is ClickRichEditToolbarInterface, since hosts already implement it. But RichEditorFragment and StatusEditActivity both implement that interface, and another abstract method would stop both from compiling. It would also push a share callback on a screen that may have no interest in sharing. A separate nested interface with a single method, held in its own optional field, leaves those implementers alone. It also leaves the comment on mInterface true, because the bar's own onClick gains no branch and still does nothing while mInterface is unset.

The other choice is which platform event to listen to. OnCheckedChangeListener looks natural for a checkbox, but it fires for every change of state, including setChecked from code. A host that presets the box would then hear its own value come back and might save it as if the user had chosen it. Avoiding that would take a flag, or detaching and reattaching the listener around the setter. A click listener draws the line in the right place by itself: on a tap the platform toggles the box first and then delivers the click, while setChecked delivers no click at all. Reading isChecked() inside the click handler therefore gives the state the user has just produced.

Take a box that starts unchecked. Today a tap makes getShareToDoubanStatus return true, and nothing else learns of it. With the listener set, the same tap also calls onShareStatusChanged(true). Now let the host call setShareToDoubanStatus(true) on an unchecked box: the getter returns true and the listener stays silent. If the user then taps, the box clears and the listener receives false.

A few edges follow from this. With no listener set, a tap toggles the box just as before and the handler returns without doing anything. Registering a listener does not replay the current state, so a host that needs the starting value reads it through the getter. View state restored after the screen is recreated goes through setChecked, so it is not reported either, which is right because the user did not tap anything. The setter touches checkStatus, which is assigned in onFinishInflate, so it has to be called after inflation, as the getter already must be.

Two comments need mending. The one in the getter gives the absence of a listener as its reason for reading the box directly; the better reason now is that the direct read is correct after a preset as well as after a tap. The one above the button wiring should say that the checkbox has a handler of its own. One thing still has to be checked: a host that looks up the checkbox by id and sets its own click listener would replace this one, though that is probably not done anywhere.

A test should inflate the bar, set a recording listener, and call performClick on the checkbox twice, expecting true and then false. It should also preset both values through the setter and expect the getter to follow with nothing recorded. A last case taps with no listener set and checks that the state still flips.

@@ -34,6 +34,11 @@
      */
     private ClickRichEditToolbarInterface mInterface;
 
+    /**
+     * Optional; told only about taps on the share checkbox, not about states set from code.
+     */
+    private OnShareStatusChangeListener mShareListener;
+
     public RichEditToolbar(Context context) {
         this(context, null);
     }
@@ -114,8 +119,24 @@
     }
 
     public boolean getShareToDoubanStatus() {
-        // Reads the share checkbox directly, since no listener is attached to it.
+        // Reads the share checkbox directly, so it is right after a preset as well as after a tap.
         return checkStatus.isChecked();
+    }
+
+    /**
+     * Ticks or clears the share checkbox from code, for example to bring back an earlier choice.
+     * The share listener is not told, and whether the checkbox is shown does not change.
+     */
+    public void setShareToDoubanStatus(boolean share) {
+        checkStatus.setChecked(share);
+    }
+
+    /**
+     * Sets who is told when the user taps the share checkbox; null stops the reports. The current
+     * state is not reported on registration.
+     */
+    public void setOnShareStatusChangeListener(OnShareStatusChangeListener l) {
+        this.mShareListener = l;
     }
 
     @Override
@@ -131,7 +152,18 @@
         mShareToStatusLayout = (LinearLayout) findViewById(R.id.share_to_status_layout);
         checkStatus = (CheckBox) findViewById(R.id.check_status);
 
-        // One handler serves all six buttons; the share checkbox is not included.
+        // A click listener, not a checked-change listener, so that only taps are reported and
+        // states set from code are not. The box is already toggled when the click arrives.
+        checkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareListener != null) {
+                    mShareListener.onShareStatusChanged(checkStatus.isChecked());
+                }
+            }
+        });
+
+        // One handler serves all six buttons; the share checkbox has its own above.
         mSoftKeyboard.setOnClickListener(this);
         mGallery.setOnClickListener(this);
         mVideo.setOnClickListener(this);
@@ -190,6 +222,13 @@
         }
     }
 
+    public interface OnShareStatusChangeListener {
+        /**
+         * Called after a tap on the share checkbox, with the state that the tap left it in.
+         */
+        void onShareStatusChanged(boolean share);
+    }
+
     public interface ClickRichEditToolbarInterface {
         void onClickGallery();
 
